Chains of request states have no way to recover from a failure. A failure passes down every step unchanged, and onError only observes it. A caller that wants a fallback value, a retry with another request, or one step that sees both outcomes has to leave the chain and complete a hand-made state in listeners. Compose steps also cannot run on an executor, unlike apply and accept steps.

The chain should be able to turn a failure into a value or into another request, offer a step that runs on any outcome, and offer an executor-run compose. Existing steps keep their current behaviour.

The class already does most of what a future-like chain needs. thenApply and thenAccept have Async variants that run the step on an executor. thenCompose flattens a step that returns another state. onError runs a side effect on failure. Every one of these steps except onError runs only on success, though. The private then method tests `rs.isLoaded()` and, when the state is not loaded, copies the outcome into the next state with `syncWithAnotherRequest`. thenCompose does the same with `if (!rs.isLoaded())`. That is what the class comment promises: a failure passes down the chain unchanged. Nothing in the chain can stop it.

onError looks like the place for recovery, but it returns `this`, not a new state. Its action is a `Consumer<RequestState>`, so it cannot produce a value. The cash management code, for example, hangs a thenAccept and an onError off the same state and completes a separate state from inside them. That pattern appears because the chain cannot express "on failure, use this instead". A fallback to a cached value, a retry against another request, or a default for an optional lookup all need the same workaround today.

The second gap is smaller. thenApply and thenAccept can run on an executor, but thenCompose always runs its step inside the completion listener, on whatever thread completes this state. A compose step that does real work before it issues the next request cannot be moved off that thread.

What I want is the usual set from CompletableFuture, in this class's own terms. exceptionally turns a failed state into a value. exceptionallyCompose turns a failed state into another request, for example a retry. handle runs on every outcome and maps it to a value. thenComposeAsync adds the missing executor-run compose. exceptionally and handle also get Async variants, to match the rest of the class.

Recovery steps get the failed RequestState, not an exception, as onError already does. That state is where the error message lives, and since it is usually this wrapped state, its value still holds whatever the failed step left, such as an error body. handle gets both the value and the completed state. On success the value is the result; on failure it is that leftover. That matches what the class comment says the value carries.

I could write each new method as another copy of the listener body that then and thenCompose already contain. That would make four near-identical blocks that differ only in which outcome runs the step and how the step's arguments are built. Instead I generalise then into a private step method. It takes an executor, a `Predicate<RequestState>` deciding which outcomes run the step, and a `BiFunction` of value and state. It keeps the body of then exactly: snapshot the value, hand the work to the executor, sync the outcome through when the step does not run, load the next state with the result, and turn a RuntimeException into an error message with `e.toString()`.

then itself becomes `step(executor, RequestState::isLoaded, (v, rs) -> fn.apply(v))`. That is the same decision the `loaded` flag made before, so thenApply, thenAccept and their Async variants behave as they do now. handle passes a predicate that always accepts. exceptionally passes `RequestState::isError`, the same check onError uses. That keeps exceptionally and onError in agreement about what counts as a failure.

Compose needs a sibling, composeStep. Its result is not a value to load; it is another state whose completion the next state follows through `addCompleteListener(next::syncWithAnotherRequest)`, as thenCompose does now. thenCompose then delegates to thenComposeAsync with `Runnable::run`. With that executor, the step runs synchronously inside the listener, reads the value as of completion, and reports a thrown step or a null inner state as an error built from the exception's toString. That matches what thenCompose does today, so thenComposeLegacy, which is built on thenCompose, is unaffected. exceptionallyCompose is composeStep with the isError predicate.

Outcomes that are neither loaded nor failed need a decision. If RequestState has any other terminal outcome, exceptionally and exceptionallyCompose should not treat it as a failure to recover from. Their predicate accepts only isError, so such an outcome falls into the sync branch and passes down unchanged, as it does through then today. A loaded state going through exceptionally also takes the sync branch. Because the next state is a WrappedRequestState, syncWithAnotherRequest copies the value along with the outcome, so the result reaches the next step intact. That is why exceptionally can return `WrappedRequestState<T>` and not a new type parameter.

A recovery step can fail too. If the function passed to exceptionally throws, step catches the RuntimeException and fails the next state with its message, just as it does for a failing thenApply. If the function passed to exceptionallyCompose returns a state that fails, the next state fails with that state's outcome. A retry that fails again therefore still ends as a failure further down, and another exceptionally can catch it there.

Take `wrappedError("timeout")` followed by `thenApply(x -> x + 1)`. Today and after the change, the next state is an error with message "timeout", and the function never runs. Put `exceptionally(rs -> 0)` before the thenApply and the chain now yields a loaded state with value 1. If the recovery is `rs -> { throw new IllegalStateException("no cache"); }`, the state after it fails with "java.lang.IllegalStateException: no cache", and the thenApply passes that failure down unchanged. For `wrappedSuccess(5).handle((v, rs) -> rs.isLoaded() ? v : -1)`, the result is loaded with 5. On a failed state whose value is null, the same handle yields -1.

Several other things have to change. The imports gain BiFunction and Predicate. The class comment's "a failure passes down the chain unchanged" would become false on its own, so it now names the recovery steps and says what the Async variants do. onError's comment should say that the failure still passes down, so nobody mistakes it for recovery. No public signature changes. thenApply, thenApplyAsync, thenAccept, thenAcceptAsync, thenCompose, thenComposeLegacy, onError, onErrorAsync and thenSyncWith keep their parameters and return types, so the subclass and every existing chain compile and behave as before.

Tests should pin down several things. An error state through exceptionally becomes loaded with the recovered value, and the function receives the failed state, whose error message is readable. A loaded state through exceptionally keeps its value and never calls the function. An exception thrown inside exceptionally fails the next state with the exception's toString. exceptionallyCompose follows the returned state for both success and failure. handle runs on both outcomes and sees the error-body value on failure. thenComposeAsync runs its step on the given executor; a recording executor that queues tasks shows that the next state stays loading until the task runs. A regression case should confirm that thenApply after an error still carries the original error message and value through.

@@ -2,14 +2,18 @@
 package com.cylania.util;
 
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A request state that carries the value of its outcome: the result once loaded, or whatever the
  * failed step left (e.g. an error body). The then-methods chain like CompletableFuture: each
  * returns a new state that is loading until this one completes; a failure passes down the chain
- * unchanged, and an exception thrown by a step fails the next state with its message.
+ * unchanged until a recovery step (exceptionally, exceptionallyCompose or handle) turns it into a
+ * value, and an exception thrown by a step fails the next state with its message. The Async
+ * variants run their step on the given executor.
  */
 public class WrappedRequestState<T> extends RequestState {
 
@@ -85,22 +89,27 @@
         }, executor);
     }
 
+    /**
+     * Runs fn on every outcome of this state, with the value this state holds (the result when
+     * loaded, whatever the failed step left otherwise) and the completed state itself; the next
+     * state is loaded with what fn returns.
+     */
+    public <U> WrappedRequestState<U> handle(BiFunction<? super T, ? super RequestState, ? extends U> fn) {
+        return handleAsync(fn, Runnable::run);
+    }
+
+    public <U> WrappedRequestState<U> handleAsync(BiFunction<? super T, ? super RequestState, ? extends U> fn,
+            Executor executor) {
+        return step(executor, rs -> true, fn);
+    }
+
     public <U> WrappedRequestState<U> thenCompose(Function<? super T, ? extends WrappedRequestState<U>> fn) {
-        WrappedRequestState<U> next = new WrappedRequestState<>();
-        next.setLoading();
-        addCompleteListener(rs -> {
-            if (!rs.isLoaded()) {
-                next.syncWithAnotherRequest(rs);
-                return;
-            }
-            try {
-                WrappedRequestState<U> inner = fn.apply(value);
-                inner.addCompleteListener(next::syncWithAnotherRequest);
-            } catch (RuntimeException e) {
-                next.setErrorMessage(e.toString());
-            }
-        });
-        return next;
+        return thenComposeAsync(fn, Runnable::run);
+    }
+
+    public <U> WrappedRequestState<U> thenComposeAsync(Function<? super T, ? extends WrappedRequestState<U>> fn,
+            Executor executor) {
+        return composeStep(executor, RequestState::isLoaded, (v, rs) -> fn.apply(v));
     }
 
     /**
@@ -111,7 +120,31 @@
     }
 
     /**
-     * Runs action with this state when it fails; returns this state.
+     * Turns a failure of this state into a value: fn gets the failed state and the next state is
+     * loaded with what fn returns. A loaded state passes down with its value; any other outcome
+     * passes down unchanged.
+     */
+    public WrappedRequestState<T> exceptionally(Function<? super RequestState, ? extends T> fn) {
+        return exceptionallyAsync(fn, Runnable::run);
+    }
+
+    public WrappedRequestState<T> exceptionallyAsync(Function<? super RequestState, ? extends T> fn,
+            Executor executor) {
+        return step(executor, RequestState::isError, (v, rs) -> fn.apply(rs));
+    }
+
+    /**
+     * Like exceptionally, for a recovery that issues another request (e.g. a retry); the next state
+     * completes as the returned one does.
+     */
+    public WrappedRequestState<T> exceptionallyCompose(
+            Function<? super RequestState, ? extends WrappedRequestState<T>> fn) {
+        return composeStep(Runnable::run, RequestState::isError, (v, rs) -> fn.apply(rs));
+    }
+
+    /**
+     * Runs action with this state when it fails; returns this state. The failure still passes down
+     * the chain; use exceptionally to recover from it.
      */
     public WrappedRequestState<T> onError(Consumer<RequestState> action) {
         return onErrorAsync(action, Runnable::run);
@@ -135,19 +168,29 @@
     }
 
     private <U> WrappedRequestState<U> then(Function<? super T, ? extends U> fn, Executor executor) {
+        return step(executor, RequestState::isLoaded, (v, rs) -> fn.apply(v));
+    }
+
+    /**
+     * The next state in the chain: once this state completes, fn runs on executor with the value
+     * and the completed state when runsOn accepts the outcome, and the next state is loaded with its
+     * result; otherwise the outcome passes down unchanged.
+     */
+    private <U> WrappedRequestState<U> step(Executor executor, Predicate<RequestState> runsOn,
+            BiFunction<? super T, ? super RequestState, ? extends U> fn) {
         WrappedRequestState<U> next = new WrappedRequestState<>();
         next.setLoading();
         addCompleteListener(rs -> {
-            boolean loaded = rs.isLoaded();
+            boolean runs = runsOn.test(rs);
             T v = value;
             executor.execute(() -> {
-                if (!loaded) {
+                if (!runs) {
                     next.syncWithAnotherRequest(rs);
                     return;
                 }
                 U result;
                 try {
-                    result = fn.apply(v);
+                    result = fn.apply(v, rs);
                 } catch (RuntimeException e) {
                     next.setErrorMessage(e.toString());
                     return;
@@ -157,4 +200,31 @@
         });
         return next;
     }
+
+    /**
+     * Like step, for a fn that returns another request state: the next state completes as that one
+     * does.
+     */
+    private <U> WrappedRequestState<U> composeStep(Executor executor, Predicate<RequestState> runsOn,
+            BiFunction<? super T, ? super RequestState, ? extends WrappedRequestState<U>> fn) {
+        WrappedRequestState<U> next = new WrappedRequestState<>();
+        next.setLoading();
+        addCompleteListener(rs -> {
+            boolean runs = runsOn.test(rs);
+            T v = value;
+            executor.execute(() -> {
+                if (!runs) {
+                    next.syncWithAnotherRequest(rs);
+                    return;
+                }
+                try {
+                    WrappedRequestState<U> inner = fn.apply(v, rs);
+                    inner.addCompleteListener(next::syncWithAnotherRequest);
+                } catch (RuntimeException e) {
+                    next.setErrorMessage(e.toString());
+                }
+            });
+        });
+        return next;
+    }
 }
